Branding supplies an ordered list of graph series colors, but it can only be fetched as a whole. A graph with more series than configured colors has no defined color for the extra ones, and each caller must work that out itself. We want to ask the branding config for the color of a series by its position, with the list repeating from the start once it runs out. Existing access to the whole list must stay as it is.

The series colors live in graphSeriesColorHexes, which defaults to six entries, and the only reader here besides validate is getGraphSeriesColorHexes, which hands back the stored array. Whoever draws a graph therefore has to index into that array and decide what happens when the position passes the end. The field comment says validate requires at least one entry, so a valid branding may carry a single color. A graph with two lines is already past the end in that case, which makes this more than a concern about the seventh series.

I want the answer in the config, next to the array, because the number of colors is a property of the branding and the rule for running out should be the same for every graph. The natural rule is to start over: series keep their configured order, and every position gets some color. Clamping to the last entry would paint all surplus series alike, and generating new shades would put colors on screen that nobody chose for the brand. Padding the array itself is no better, since callers of the existing getter would then receive more entries than were configured. A lookup that takes a position leaves the array and its getter alone.

With the default colors, position 2 gives "#FF9B51" whether a caller indexes the array or uses the new lookup. Position 7 is where they part: indexing the array directly throws ArrayIndexOutOfBoundsException, while the lookup takes 7 modulo 6, which is 1, and returns "#69BD60". Position 6 lands back on "#4890CD". With one configured color, every position from zero up returns that color.

Two inputs have no sensible color. A negative position is a caller mistake; Java's remainder keeps the sign, so -1 would fail with an obscure index error, and I reject it with an IllegalArgumentException that states the value. A null or empty array is a problem with the config and not with the argument, so that becomes an IllegalStateException; otherwise it would surface as a null pointer or a division by zero. I don't want to fall back to a built-in color there, because that would hide a branding that validate is meant to refuse. The lookup also does not test the entry against HEX_PATTERN: the field comment already gives that job to validate, and repeating it on each read would blur who owns it.

The field comment should mention the wrap-around, since someone shortening the list ought to know that colors will repeat. Tests should pin the first and last default positions, the step from 5 to 6, a single-entry array at several positions, and the two exceptions for a negative position and for a null or empty array. One more check should confirm that the whole-array getter still returns the same array after a lookup. Graph code that indexes the array itself probably exists and can move over separately.

@@ -81,7 +81,9 @@
     private String graphToggleInactiveTextColHex = "#FFFFFF";
     /**
      * Graph series colors in order. validate requires at least one entry and tests every entry
-     * against HEX_PATTERN, with no empty-value exemption, unlike the single-color fields.
+     * against HEX_PATTERN, with no empty-value exemption, unlike the single-color fields. The list
+     * may be shorter than the number of series in a graph; getGraphSeriesColorHex then repeats it
+     * from the start.
      */
     private String[] graphSeriesColorHexes = {"#4890CD","#69BD60","#FF9B51","#9659A1","#F64856","#686868"};
     private boolean graphShowYGrid = true;
@@ -170,6 +172,25 @@
      */
     public String[] getGraphSeriesColorHexes() {
         return graphSeriesColorHexes;
+    }
+
+    /**
+     * Returns the color for the series at the given zero-based position. Positions past the last
+     * entry start over at the first one, so a graph can draw more series than there are colors.
+     * The entry is returned as stored, without testing it against HEX_PATTERN.
+     */
+    public String getGraphSeriesColorHex(int seriesIndex) {
+        if (seriesIndex < 0) {
+            throw new IllegalArgumentException("BrandingConfig - seriesIndex cannot be negative, was " + seriesIndex);
+        }
+
+        // The setter accepts a null or empty array, so one can still be present here when validate
+        // has not run.
+        if (graphSeriesColorHexes == null || graphSeriesColorHexes.length == 0) {
+            throw new IllegalStateException("BrandingConfig - item=graphSeriesColorHex is missing or empty");
+        }
+
+        return graphSeriesColorHexes[seriesIndex % graphSeriesColorHexes.length];
     }
 
     public String getGraphToggleActiveBackgroundColHex() {
